The attention-car presenter runs three requests against one view, and each one drives that view's loading and error state in its own way, so they get in each other's way. The loading indicator is hidden as soon as any request finishes, even while another is still running. A silent list refresh with loading turned off still hides the indicator. A logged-out response is only recognised for the attention list. A network failure while loading recommended auctions leaves the view unchanged.

All three requests should share one indicator and report failures the same way, so the fragment's state always matches what is still in flight.

The presenter gives each of its three requests an anonymous OnHttpResultListener, and every listener talks to the same view. Each showDialog calls getView().showLoading(), and each hideDialog calls getView().hideLoading() without condition. The list request is the one exception: its showDialog only shows the indicator when isShowLoadingDialog is true, but its hideDialog still hides it every time. The error paths also differ. The list request calls isLogOut() on a logged-out response before showing the error. The attention toggle and the recommended-auction request never check isLogOut(). The toggle's onError shows only a message and not the error state. The recommended-auction onError is empty.

The loading problem comes from the view having one indicator while the presenter treats it as if each request had its own. The fragment very likely starts the list request and the recommended-auction request together, because both feed the same screen through showData. Take getAttentionList(mc, true) and then getRecommendAuction(mc). Today both call showLoading. If the recommended auctions come back first, that request's hideDialog hides the indicator while the list is still loading, and the screen looks finished too early. A second case: a user toggles attention, which calls showLoading, and a silent refresh getAttentionList(mc, false) finishes in the meantime. That refresh never showed anything, yet its hideDialog still calls hideLoading, so the toggle's spinner disappears. The existing comment says this outright: only showing is gated by the flag, and hiding runs regardless.

My fix is to count the requests that currently hold the indicator. A new int field, loadingRequests, records how many running requests asked for the spinner. A private acquireLoading(boolean wanted) returns false and does nothing when the request does not want the indicator. Otherwise it increments the count, calls showLoading only on the step from zero to one, and returns true. A matching releaseLoading(boolean held) does nothing unless the caller holds a share. If it does, it decrements the count and calls hideLoading once the count is back to zero. Each listener keeps a private boolean holdsLoading. showDialog sets it from acquireLoading, and hideDialog releases the share and clears the flag.

With this in place, the first example runs like this. The list request takes the count from 0 to 1 and shows the spinner. The recommended-auction request takes it to 2 and calls nothing. Whichever finishes first brings it to 1, still with no call. The second to finish brings it to 0 and hides the spinner. The view sees exactly one showLoading and one hideLoading. In the toggle example, the silent refresh calls acquireLoading(false), gets false, and its hideDialog returns at once. The toggle's spinner stays until the toggle itself finishes.

Another option the code suggests is to give every method an isShowLoadingDialog flag and let callers decide. That would not fix the interference, because any request that shows the spinner would still hide it for all the others. I also considered asking the view whether it is already loading, but AttentionCarView has no such method as far as this presenter uses it. Adding one would push the shared-state bookkeeping into every view implementation instead of keeping it in the one class that starts the requests. Counting in the presenter keeps the view contract exactly as it is.

Clearing holdsLoading inside hideDialog matters. Some HTTP layers call the hide hook from both the error path and the completion path. Without the reset, a second hideDialog would decrement the count again and could hide another request's indicator. After the reset, a repeated hideDialog is a no-op. A hideDialog that arrives without an earlier showDialog is also a no-op. Today that case would call hideLoading anyway. releaseLoading also never lets the count drop below zero, as a further safety net.

One edge case needs watching. The requests are bound to the fragment's lifecycle through getProvider(). If a stream is disposed without calling hideDialog, its share is never released, and the count stays above zero for the life of this presenter. The fragment builds its presenter in createPresenter with itself as the provider, so the presenter probably lives and dies with the fragment, and a disposal on destroy takes the stale count with it. A test should still confirm that a normal error path calls hideDialog. The callbacks are probably delivered on the main thread, as the direct view calls in the current listeners suggest, so a plain int is enough and no synchronisation is needed.

For errors, I extract two private helpers that all three listeners share. showFailedResponse(BaseResponse, String) calls isLogOut() when the response is a logged-out one, then showError and showErrorMessage with the message passed in. Each request keeps choosing its own message text: the list and recommended-auction requests pass getErrorMessage(), and the toggle keeps getFailedDescription(). That way no message the user sees today changes for a failure that is not a logout. showNetworkError(ResponseThrowable) shows the error state and the throwable's message, which is what the list request already does.

Callers will notice these effects. When the toggle or the recommended-auction request gets a logged-out response, the view now receives isLogOut() before the error, as it already does for the list. The fragment implements isLogOut(), so nothing new has to exist on the view side. A network error in getRecommendAuction now shows the error state and message instead of nothing. A network error in updateAttention now also shows the error state, which matches what that method already does when the server rejects the toggle. The success paths, showSuccess followed by showData, and updateAttentionSuccess(isAttentionList), stay exactly as they are.

Several comments go false and need rewriting. The class header gets a sentence on the shared indicator and the common failure handling. The list listener's note about hiding regardless is replaced by one explaining that a request with the flag off neither shows nor hides. The note that updateAttention "always shows the loading indicator" becomes "always takes a share of it". The getRecommendAuction note about an empty onError is rewritten, while its remark on argument order stays because that order does not change. The comment on the logged-out branch of the list request stays accurate, since showFailedResponse does exactly what it describes.

Nothing outside the presenter changes. Method names and signatures are the same, so createPresenter and the fragment's calls compile as before. The view still supplies request bodies through getAttentionList(), updateAttention() and getRecommendAuction(), read when each request starts. The request bodies and the model calls are untouched, so nothing reaches the server differently. The login-and-buyer check still ends getAttentionList without touching the view.

A test should drive the listeners through a fake model that records them and calls the hooks in chosen orders against a mocked AttentionCarView. It should check that two overlapping requests produce one showLoading and one hideLoading, with the hide only after the second finishes. It should check that getAttentionList with the flag off never calls either method, even while another request holds the spinner, and that a doubled hideDialog does not hide a spinner still held elsewhere. For errors, it should confirm that a logged-out response to each of the three requests calls isLogOut before showError, that each request keeps its own message source, and that a network error in getRecommendAuction now reaches showError and showErrorMessage.

@@ -5,6 +5,11 @@
  * getRecommendAuction() methods. Each response comes back through an OnHttpResultListener whose
  * showDialog, hideDialog, onResult and onError hooks map onto the view's loading, success and
  * error states. Every method returns early when the context or view is null.
+ *
+ * All three requests share the view's single loading indicator: it is shown when the first
+ * request that wants it starts and hidden only when the last of those finishes. Failed responses
+ * and network errors put the view into the same error state whichever request they come from,
+ * and a logged-out response is always reported through isLogOut().
  */
 package com.cynemex.fragment.presenter;
 
@@ -30,6 +35,13 @@
      */
     private AttentionCarModel model = new AttentionCarModel();
 
+    /**
+     * Number of running requests that currently hold a share of the loading indicator. The
+     * indicator belongs to the view, not to a single request, so it is only hidden once this
+     * count is back to zero.
+     */
+    private int loadingRequests = 0;
+
     public AttentionCarPresenter(LifecycleProvider<FragmentEvent> provider) {
         super(provider);
     }
@@ -47,22 +59,26 @@
             // When the user is not a logged-in buyer the method ends here without touching the
             // view, so no loading, success or error state is shown.
             model.getAttentionList2(mc, getView().getAttentionList(), new OnHttpResultListener<BaseResponse<AttentionList>>() {
+                // Set once this request has taken a share of the loading indicator.
+                private boolean holdsLoading;
+
                 // Network errors show the error state and message.
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                    getView().showError();
-                    getView().showErrorMessage(throwable.getMessage());
+                    showNetworkError(throwable);
                 }
 
                 @Override
                 public void showDialog() {
-                    // Only showing is gated by the flag; hideLoading below runs regardless.
-                    if (isShowLoadingDialog) getView().showLoading();
+                    // With the flag off this request neither shows nor hides the indicator, so a
+                    // silent refresh does not hide a spinner that another request still needs.
+                    holdsLoading = acquireLoading(isShowLoadingDialog);
                 }
 
                 @Override
                 public void hideDialog() {
-                    getView().hideLoading();
+                    releaseLoading(holdsLoading);
+                    holdsLoading = false;
                 }
 
                 @Override
@@ -70,9 +86,7 @@
                     if (!response.isOk()) {
                         // A logged-out response first notifies the view through isLogOut(), then
                         // still shows the generic error state and message before returning.
-                        if (response.isLogOut()) getView().isLogOut();
-                        getView().showError();
-                        getView().showErrorMessage(response.getErrorMessage());
+                        showFailedResponse(response, response.getErrorMessage());
                         return;
                     }
                     getView().showSuccess();
@@ -90,29 +104,32 @@
      */
     public void updateAttention(final Context mc, final boolean isAttentionList) {
         if (mc == null || getView() == null) return;
-        // Unlike the list request, this has no login or buyer check and always shows the loading
-        // indicator.
+        // Unlike the list request, this has no login or buyer check and always takes a share of
+        // the loading indicator.
         model.updateAttention2(mc, getView().updateAttention(), new OnHttpResultListener<BaseResponse>() {
+            // Set once this request has taken a share of the loading indicator.
+            private boolean holdsLoading;
+
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().showErrorMessage(throwable.getMessage());
+                showNetworkError(throwable);
             }
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                holdsLoading = acquireLoading(true);
             }
 
             @Override
             public void hideDialog() {
-                getView().hideLoading();
+                releaseLoading(holdsLoading);
+                holdsLoading = false;
             }
 
             @Override
             public void onResult(BaseResponse response) {
                 if (!response.isOk()) {
-                    getView().showError();
-                    getView().showErrorMessage(response.getFailedDescription());
+                    showFailedResponse(response, response.getFailedDescription());
                 } else {
                     // The caller's isAttentionList flag is not sent in the request; it is only
                     // handed back to the view on success.
@@ -125,28 +142,32 @@
     public void getRecommendAuction(final Context mc) {
         if (mc == null || getView() == null) return;
         // The provider is passed before the listener here, the reverse of the other two model
-        // calls. onError is empty, so a network error changes nothing in the view, and only a
-        // server response does.
+        // calls. Network errors and failed responses put the view into the same error state as
+        // the other two requests.
         model.getRecommendAuction2(mc, getView().getRecommendAuction(), getProvider(), new OnHttpResultListener<BaseResponse<RecommendAuction>>() {
+            // Set once this request has taken a share of the loading indicator.
+            private boolean holdsLoading;
+
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                showNetworkError(throwable);
             }
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                holdsLoading = acquireLoading(true);
             }
 
             @Override
             public void hideDialog() {
-                getView().hideLoading();
+                releaseLoading(holdsLoading);
+                holdsLoading = false;
             }
 
             @Override
             public void onResult(BaseResponse<RecommendAuction> response) {
                 if (!response.isOk()) {
-                    getView().showError();
-                    getView().showErrorMessage(response.getErrorMessage());
+                    showFailedResponse(response, response.getErrorMessage());
                 } else {
                     getView().showSuccess();
                     getView().showData(response.getMapData());
@@ -154,4 +175,51 @@
             }
         });
     }
+
+    /**
+     * Takes a share of the loading indicator for one request and shows it unless another request
+     * already holds it.
+     *
+     * @param wanted whether the request wants the indicator at all
+     * @return true when the request now holds a share and must release it later
+     */
+    private boolean acquireLoading(boolean wanted) {
+        if (!wanted) return false;
+        if (loadingRequests++ == 0) getView().showLoading();
+        return true;
+    }
+
+    /**
+     * Releases the share held by one request and hides the indicator once no request holds it.
+     *
+     * @param held the value acquireLoading returned for this request
+     */
+    private void releaseLoading(boolean held) {
+        if (!held) return;
+        if (loadingRequests > 0) loadingRequests--;
+        if (loadingRequests == 0) getView().hideLoading();
+    }
+
+    /**
+     * Shows the error state for a response the server rejected. A logged-out response notifies
+     * the view through isLogOut() first, whichever request received it.
+     *
+     * @param response the rejected response
+     * @param message  the text to show, chosen by each request as before
+     */
+    private void showFailedResponse(BaseResponse response, String message) {
+        if (response.isLogOut()) getView().isLogOut();
+        getView().showError();
+        getView().showErrorMessage(message);
+    }
+
+    /**
+     * Shows the error state for a request that never got a response from the server.
+     *
+     * @param throwable the network failure
+     */
+    private void showNetworkError(ExceptionHandle.ResponseThrowable throwable) {
+        getView().showError();
+        getView().showErrorMessage(throwable.getMessage());
+    }
 }
